When the medication question screen is recreated, for example by rotating the device, it forgets what it has loaded. The title no longer names the medicines, stop-all stays disabled for good, and a stop confirmation that was open is gone. The user has to leave and come back to stop treatment. After a recreation the screen should show the same medicine names, offer stop-all again if it was available, and reopen the confirmation if it was open. If the list had not arrived before the recreation, it should be requested again. A first visit should behave as it does now.

The screen fetches the medication list only when savedInstanceState is null, and the comment above that condition admits the consequence: after a recreation stop-all stays disabled. The new instance disables stopall, skips the block that holds the request, and nothing afterwards enables it again. The title suffers in the same way, because the text with the medicine names is set only inside the success callback of that same request. So a rotation leaves a screen that asks its question without naming anything and refuses one of its answers.

The cause is that the loaded result lives nowhere but in the views. The callback parses the server array into a local MedHisItem array, builds a string, pushes it into the title view and drops everything. The activity has no field for the result and writes nothing into its instance state. Whatever the recreated views show is probably the default text from the layout, since a plain TextView does not save its text or its enabled flag by itself.

The smallest remedy would be to drop the condition and load on every creation. That does bring the title back, but it costs a network request per rotation and puts the user through a wait for data the screen already had. If the device has gone offline in the meantime, it also turns a working screen into a broken one. I prefer to keep the result and to load only when there is none.

What is worth keeping is the names. Saving the finished title would also work, but I would then need a second value to say whether stop-all is allowed and whether the list was ever loaded. An array of names answers all three questions. Null means nothing has been loaded, an empty array means the server has no current medicines, and a non-empty array gives both the title and the permission to stop. A Bundle stores a String array directly, so MedHisItem need not become parcelable.

That leads to one method, showMedicineNames, which reads the field, returns at once for null or empty, and otherwise enables stop-all and builds the title. Both the success callback and the restore path in onCreate call it, so the wording cannot drift between a fresh load and a restored screen. The prefix, the separator and the suffix are the ones used today. I copy each name through String.valueOf, because the present concatenation turns a missing name into the text null, and a first visit should read exactly as before.

Take a list with the medicines A and B. On first creation the present code sets the title to 正在使用药物：A、B，是否修改？ and enables stop-all. After a rotation it does neither, so stop-all is disabled and the names are gone. With the new code the array holding A and B goes into the state, onCreate reads it back, and the title is again 正在使用药物：A、B，是否修改？ with stop-all enabled. No second request is sent, because medicineNames is no longer null when the load condition is checked.

Take an empty list next. Today the length check keeps stop-all disabled and leaves the title alone, and that must remain so. In the new code the callback stores an array of length zero, showMedicineNames returns early, and the views are untouched. After a recreation the empty array comes back, it is not null, and so the screen does not ask the server again for an answer it already has.

A rotation while the request is still running is the case where the array is null in the saved state. At present such a user never gets the names at all, because the new instance does not load and the running callback belongs to the old one. Testing medicineNames instead of savedInstanceState makes the new instance send its own request. The old callback can still arrive, but it writes only to its own instance's field and views, so it cannot disturb the new screen. A list that failed to parse also leaves the field null, which means a recreation gives it another try. That seems right to me, since the user otherwise has no title and no stop-all.

The confirmation needs its own treatment. It is built straight inside the click handler and its reference is thrown away, so the activity cannot tell whether it is open. I move it into showStopConfirm and keep the AlertDialog that show returns. Then onSaveInstanceState can record isShowing, and onCreate can call the same method again. Its title, message and buttons stay as they are, and the click handler now simply calls the method.

I considered a boolean that is set on opening and cleared through a dismiss listener. It would have to be right for the positive button, the negative button and the back key alike, whereas isShowing already covers all of them. A dialog fragment would restore itself, but it would need a new class with a route back to the activity for the positive answer, which is more machinery than one dialog deserves here.

Reopening the dialog makes it important that the old instance lets go of its own. A dialog left open while its activity is destroyed leaks its window, so onDestroy dismisses stopConfirm if there is one. Dismissing a dialog that has already closed does nothing, so no further check is needed. The order is safe as well: the state is saved before onDestroy runs, so the dismissal cannot erase the fact that the dialog was open.

Two limits remain. The restored names are as old as the load that produced them, so a screen brought back after a long absence shows the earlier list. I accept that for a short question screen, as a fresh visit loads anew. The other is a rotation while a stop request is under way: the new instance now offers stop-all again, where before it was disabled. By the dialog's own message the stop sets the stop date to today, so a repeat on the same day probably has no further effect, though that is for the server side to confirm.

Tests should pin down the restored state more than the first load. Recreating with the names A and B must give the full title, an enabled stop-all and no new request. Recreating with an empty array must leave stop-all disabled and also send nothing, while recreating without any names must send the list request. For the dialog, one case should recreate with it open and expect it to be showing, and one should cancel it first and expect no dialog. The screen is started with a plain intent that names only the class, and that keeps working, since nothing new is expected from the caller.

@@ -1,6 +1,7 @@
 /*
- * Asks the user whether the current medication list should change. On first creation it loads the
- * list and, when at least one item parses, names every medicine in the title and enables stop-all.
+ * Asks the user whether the current medication list should change. It loads the list unless the
+ * names were saved before a recreation and, when at least one item parses, names every medicine in
+ * the title and enables stop-all. The names and an open stop confirmation survive a recreation.
  * No-change finishes with RESULT_OK, and edit opens MedHisMainActivity for result and passes its
  * result code straight back. Stop-all asks for confirmation, sends the stop request and finishes
  * with RESULT_OK on success.
@@ -29,6 +30,14 @@
 public class MedHisEditSelectActivity extends ActionBarActivity implements View.OnClickListener {
 	
 	private static final String url = "emr/medicinemanagement/list";
+	
+	private static final String STATE_NAMES = "medicinenames";
+	private static final String STATE_CONFIRMING = "stopconfirming";
+	
+	// Null until the list has loaded and parsed, empty when the server list has no entries.
+	private String[] medicineNames;
+	// The last stop confirmation shown, or null if there was none.
+	private AlertDialog stopConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +48,28 @@
 		
 		TextView goedit = (TextView)findViewById(R.id.medhisselect_goedit);
 		goedit.setOnClickListener(this);
-		final TextView stopall = (TextView)findViewById(R.id.medhisselect_stopall);
+		TextView stopall = (TextView)findViewById(R.id.medhisselect_stopall);
 		stopall.setOnClickListener(this);
-		// Stays disabled until the list loads and parses with at least one entry.
+		// Stays disabled until at least one medicine name is loaded or restored.
 		stopall.setEnabled(false);
 		
-		// Loads only on first creation, so after a recreation stop-all stays disabled.
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			medicineNames = savedInstanceState.getStringArray(STATE_NAMES);
+			showMedicineNames();
+			if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+				showStopConfirm();
+			}
+		}
+		
+		// Loads on first creation, and after a recreation only if no list had been taken in before.
+		if (medicineNames == null) {
 			BGTask task = new BGTask(true, null, url, this, null) {
 				public void onSuccess(APIFunction api, Object resObj) {
 					super.onSuccess(api, resObj);
 					JSONObject json = (JSONObject)resObj;
 					JSONArray arr = json.optJSONArray("list");
-					// Sized from the server list. Parse errors are printed, and the title
-					// below is then skipped.
+					// Sized from the server list. Parse errors are printed, and the medicine
+					// names then stay unset.
 					MedHisItem[] list = new MedHisItem[arr.length()];
 					boolean parsed = false;
 					try {
@@ -68,23 +85,51 @@
 						e.printStackTrace();
 					}
 					
-					if (parsed && list.length > 0) {
-						stopall.setEnabled(true);
-						// 正在使用药物：xxx、xxx，是否修改？
-						TextView titleview = (TextView)findViewById(R.id.medhisselect_title);
-						// Names are joined with the separator between a fixed prefix and suffix,
-						// e.g. items A and B give prefix + "A、B" + suffix.
-						String title = "正在使用药物：" + list[0].medicinename;
-						for (int i = 1; i < list.length; i ++) {
-							title += "、" + list[i].medicinename;
+					if (parsed) {
+						medicineNames = new String[list.length];
+						for (int i = 0; i < list.length; i ++) {
+							medicineNames[i] = String.valueOf(list[i].medicinename);
 						}
-						title += "，是否修改？";
-						titleview.setText(title);
+						showMedicineNames();
 					}
 				}
 			};
 			task.execute();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, medicineNames);
+		outState.putBoolean(STATE_CONFIRMING, stopConfirm != null && stopConfirm.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// After a recreation the new instance shows its own confirmation, so this one is closed.
+		if (stopConfirm != null) {
+			stopConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Names every medicine in the title and enables stop-all. Does nothing without any names.
+	private void showMedicineNames() {
+		if (medicineNames == null || medicineNames.length == 0) {
+			return;
+		}
+		findViewById(R.id.medhisselect_stopall).setEnabled(true);
+		// 正在使用药物：xxx、xxx，是否修改？
+		TextView titleview = (TextView)findViewById(R.id.medhisselect_title);
+		// Names are joined with the separator between a fixed prefix and suffix,
+		// e.g. items A and B give prefix + "A、B" + suffix.
+		String title = "正在使用药物：" + medicineNames[0];
+		for (int i = 1; i < medicineNames.length; i ++) {
+			title += "、" + medicineNames[i];
+		}
+		title += "，是否修改？";
+		titleview.setText(title);
 	}
 	
 	@Override
@@ -107,7 +152,14 @@
 			startActivityForResult(it, 1);
 			break;
 		case R.id.medhisselect_stopall:
-			new AlertDialog.Builder(this)
+			showStopConfirm();
+			break;
+		}
+	}
+	
+	// Asks before sending the stop request, on a click or again after a recreation.
+	private void showStopConfirm() {
+		stopConfirm = new AlertDialog.Builder(this)
 			.setTitle("将要停止治疗")
 			.setMessage("您正在使用的药物的停药时间都将自动设置为今天，是否继续？")
 			.setIcon(android.R.drawable.ic_dialog_alert)
@@ -129,7 +181,5 @@
 			})
 			.setNegativeButton("取消", null)
 			.show();
-			break;
-		}
 	}
 }
